When a game makes an odd random choice, nothing tells us how to get it back. A launch that was given no seed runs on one nobody ever learns, so it cannot be replayed, and setting a seed leaves no trace either. Calls that ask for the impossible, such as an empty selection or a reversed range, quietly get null or the minimum, and a bad bound fails without naming the value. We want the log to tell us the seed in use and where such calls come from. Results, exceptions and seeded sequences must stay the same.

The class promises that a launch with a given seed replays the same choices, but that only helps when somebody chose the seed beforehand. The shared generator is built with `new Random()`, whose internal seed comes from the platform and cannot be read back. If a strange round turns up in such a launch, the one number that would reproduce it is already lost. `setSeed` is no better from the log's point of view: it passes the value on and says nothing.

The second gap is in calls that have nothing to draw. Both `pick` methods answer null for a null or empty selection, and the range form of `nextInt` answers `min` whenever the span is zero or less. Those answers are deliberate enough that I don't want to change them, but they hide mistakes: the null or the constant number shows up later, somewhere else, with no link to the call that caused it. The single-bound `nextInt` does throw on a bound of zero or less, but Java's own exception text does not include the bound.

For the seed, I draw one explicitly at class initialisation and pass it through `setSeed`, so the automatic case and the given case share one path and one log record. The initial value comes from a separate, throwaway `Random`, so launches without a seed still differ from each other. Trying to recover the seed from the existing generator by reflection would be fragile, and a fixed default would make every unseeded launch identical, which is a real behaviour change. A launch that sets its own seed logs two records, and the later one is the one that counts.

I also keep the last seed in a field so each warning can carry it. That way one line is enough to reproduce the situation, even if the earlier record has scrolled away. The field is volatile because the class hands out a lock for runs of draws, so more than one thread is expected here. It only tracks seeds set through `setSeed`; code that takes the generator and reseeds it directly would make the reported value stale, and whether anybody does that still has to be checked.

`nextSeed` deserves a record too, because content panes keep its result as their own seed. I log the drawn value together with its bound and the shared seed, but at fine level, since it is routine rather than a sign of trouble. It goes through `nextInt(bound)`, which makes the same single draw as before and brings the bad-bound warning along with it.

A warning without a location would be nearly useless. Callers come in under several names, `pickRandom`, `choose` and `pickOne` among them, and these probably all end in `pick`, so naming the method that noticed the problem says little. I walk the stack to the first frame outside this class and print that. Logging a full stack trace would also work, but it is far noisier for the same answer. The walk happens only when something is already wrong, so ordinary draws pay nothing beyond a comparison. A faulty call repeated every frame would repeat its warning every frame, which I accept.

The range check needs some care. Asking for `nextInt(4, 4)` gives a span of 0 and returns 4, and that is a natural degenerate case which I leave silent. So the warning requires a span of zero or less and `min` different from `max`. That catches reversed ranges, and it also catches ranges so wide that the subtraction overflows: `nextInt(0, Integer.MAX_VALUE, true)` wraps to a negative span and always returns 0, which today looks like a very unlucky draw.

Take `nextInt(5, 2, false)`. The span is -3, and at present the call returns 5 with no trace. With the new lines it still returns 5, but the log says there is no int to draw from 5 to 2 exclusive, that 5 is returned, which caller asked, and which seed is in force. Likewise `nextInt(0)`, which a drag pane would hit if it had no place holders, still throws the same exception, now preceded by a warning that names the bound 0.

I use `java.util.logging` because it is in the standard library and works without the game application having started. That matters here, since the first seed is logged while the class is being initialised, possibly before any other logging is ready. None of the logging draws from the shared generator, so a seeded sequence cannot shift.

A test should attach a handler to the logger and pin a few things. After `setSeed(42)`, the record contains 42 and the draws match those of `new Random(42)`. An empty list and a null array each give null and one warning that names the test class as the caller, not this one. A reversed range returns its minimum with a warning, equal bounds stay silent, and a zero bound both warns and throws.

@@ -6,14 +6,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * One shared, seedable source of randomness for the games, so a launch with a given seed
- * replays the same choices.
+ * replays the same choices. The seed is logged whenever it is set, and a launch that is given
+ * none draws and logs its own, so that it can be replayed too.
  */
 public class RandomUtil {
 
+    private static final Logger logger = Logger.getLogger(RandomUtil.class.getName());
+
     private static final Random random = new Random();
+
+    /**
+     * The seed last set, for the log.
+     */
+    private static volatile long currentSeed;
+
+    static {
+        setSeed(new Random().nextLong());
+    }
 
     public static Random getRandom() {
         return random;
@@ -28,13 +41,36 @@
 
     public static void setSeed(long seed) {
         random.setSeed(seed);
+        currentSeed = seed;
+        logger.info("Random seed set to " + seed);
     }
 
     /**
      * A fresh seed in [0, bound).
      */
     public static long nextSeed(int bound) {
-        return random.nextInt(bound);
+        int seed = nextInt(bound);
+        logger.fine("Drew seed " + seed + " below " + bound + " under random seed " + currentSeed);
+        return seed;
+    }
+
+    /**
+     * Logs a call that leaves nothing to draw, with the place it came from and the seed in use.
+     */
+    private static void warn(String problem) {
+        logger.warning(problem + " (called at " + findCaller() + ", random seed " + currentSeed + ")");
+    }
+
+    /**
+     * The nearest stack frame outside this class, whichever of the methods here was called.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!RandomUtil.class.getName().equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static long randomLong(long bound) {
@@ -57,6 +93,9 @@
      * An int in [0, bound).
      */
     public static int nextInt(int bound) {
+        if (bound <= 0) {
+            warn("No int to draw below bound " + bound);
+        }
         return random.nextInt(bound);
     }
 
@@ -65,6 +104,10 @@
      */
     public static int nextInt(int min, int max, boolean inclusive) {
         int span = max - min + (inclusive ? 1 : 0);
+        if (span <= 0 && min != max) {
+            warn("No int to draw from " + min + " to " + max + (inclusive ? " inclusive" : " exclusive")
+                    + ", returning " + min);
+        }
         return span <= 0 ? min : min + random.nextInt(span);
     }
 
@@ -155,11 +198,19 @@
      */
     @SafeVarargs
     public static <T> T pick(T... items) {
-        return items == null || items.length == 0 ? null : items[random.nextInt(items.length)];
+        if (items == null || items.length == 0) {
+            warn("Nothing to pick from " + (items == null ? "a null" : "an empty") + " array, returning null");
+            return null;
+        }
+        return items[random.nextInt(items.length)];
     }
 
     public static <T> T pick(List<T> items) {
-        return items == null || items.isEmpty() ? null : items.get(random.nextInt(items.size()));
+        if (items == null || items.isEmpty()) {
+            warn("Nothing to pick from " + (items == null ? "a null" : "an empty") + " list, returning null");
+            return null;
+        }
+        return items.get(random.nextInt(items.size()));
     }
 
     @SafeVarargs
